Tapping share on the order-submitted screen before the product data has arrived only shows a "loading" toast and forgets the tap, so the user has to guess when to try again. If the load failed or brought no product name, every later tap shows the same toast and sharing can never work. A tap made early should open the share dialog by itself once the data is there. After a failed load, the next tap should load again, and a waiting user should be told if that fails too. Leaving the screen should cancel a waiting share.

The share action depends on data that a background request fills in, and the tap and that request have no link to each other. Both places that open the dialog, the pre-6.0 branch of onClick and requestSdcardSuccess, do the same thing: build a SharePopwind, test ad_title, and either open the dialog or toast "获取分享数据中". Nothing records that the user asked to share.

The first consequence is mild. A tap that comes a moment early is lost. The toast says the data is being fetched, which reads like a promise that something will follow, but nothing does. The user has to tap again, and on newer devices passes through the permission step again as well.

The second consequence is worse. Neither of the two branches starts a load, they only look at ad_title. If the request fails in transport, onResponse never assigns the field and it stays null. If the server answers with a non-zero ret, the else branch shows the message and again assigns nothing. From then on each tap claims that data is being fetched while no request is running, and sharing stays dead for as long as this fragment lives.

The cause is that one string stands for three different situations. A null or empty ad_title can mean that a request is running, that it has failed, or that it succeeded with no product name. The right answer to a tap differs between the first and the other two, so the screen needs to know which one it is in. I want an explicit state: idle when there is no usable data and no request, loading while one runs, and loaded once a product name has arrived. Next to it goes a flag, sharePending, that says a tap is waiting.

A cheaper option is to call getData on every tap that finds ad_title empty. That would cure the dead end, but it starts a second request while the first is still running, and the early tap is still forgotten. Disabling the button until the data arrives is another option, but it gives the user no way to recover from a failed load without further work, and the button would look broken. Retrying automatically inside the callback could loop against a server that keeps refusing. One load per tap, and only when none is running, keeps the user in control.

Both entry points then go through a single method, shareWhenReady. In the loaded state it opens the dialog at once. Otherwise it sets sharePending, shows the existing toast, and calls getData only if the state is idle. The SharePopwind is now created only when it is about to be shown, in openShareDialog, with the same arguments in the same order as before.

The other half is noticing the end of a request whatever its outcome. OkHttpUtils calls onAfter on its callbacks after both onResponse and onError, so that is the natural place to settle the state. If the state is still loading at that point, nothing usable came back and it returns to idle. Then a waiting tap is resolved. I prefer this to overriding onError, because the base callback probably does its own error handling there and I do not want to disturb it. For the same reason I call super.onAfter first. Whether that base class also shows a toast on a transport error still has to be checked; if it does, a waiting user would get two short messages, which is tolerable.

Take an order whose product name is "春茶", with a tap made while the request is running. Under the present lines ad_title is null, the toast appears, and when the answer arrives the fields are filled and nothing else happens. Under the new lines the tap finds the loading state, sets sharePending and shows the same toast without a second request. When the answer arrives the state becomes loaded, onAfter finds the waiting tap, and the dialog opens with "春茶" as its title.

Now take a first request that dies on a lost connection, with a tap after the network is back. Today ad_title is null, the toast claims a fetch is under way, and a tenth tap does exactly the same. With the new state the failure leaves the screen idle, so the tap starts getData again and waits for it. If that succeeds the dialog opens. If it fails in transport once more, the user reads "获取分享数据失败，请重试", and the next tap is free to try again.

Two server answers need separate thought. With a non-zero ret the existing code already toasts the server's own message, so I clear sharePending there and no generic failure text covers it. With ret 0 and an empty pro_name the present code refuses to open the dialog, and I keep that rule: the state is not moved to loaded, so the answer counts as a failed load and a waiting user is told. An answer with ret 0 that lacks the data object altogether still throws in onResponse, as it does now; that is a question about the response format and I leave it alone.

Opening a dialog without a tap at that very moment brings a risk that the old flow does not have: the screen may be gone. I clear sharePending in onPause, so a user who goes home or opens something else does not meet a surprise dialog. The permission prompt also pauses the fragment, but the flag is set only after the grant, in requestSdcardSuccess, so that pause cannot wipe the tap it belongs to. Between finish() and onPause there is a short gap in which an answer could still be delivered, and for that finishPendingShare checks isFinishing before doing anything visible.

All of this runs on the main thread. Taps and permission results arrive there, and OkHttpUtils delivers its callbacks there on Android, so two plain fields are enough and need no locking. The flag is cleared before the dialog opens, so a single wait can open at most one dialog. Several taps during one load only set the same flag again.

For the rest of the program little changes. ActicityDetails creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. The request, its parameters and the permission code 999 are the same. The file comment says the dialog opens only after the data has arrived and that older versions open it directly, which no longer tells the whole story, so it has to describe the remembered tap and the repeated load.

A test should pin down the transitions rather than the toasts alone. A tap during loading followed by a good answer opens one dialog and sends one request. A good answer with no tap opens nothing. A tap after a failure sends exactly one new request. A tap during loading, then onPause, then a good answer opens nothing, while a fresh tap afterwards opens the dialog at once. A non-zero ret with a waiting tap shows only the server's message.

@@ -3,8 +3,10 @@
  * view the first time announces the completed order over EventBus and starts getData, which fills
  * in the share title, image and link from the server in the background. The share button needs a
  * login token. On Android 6.0 and later it first asks for storage permissions with request code
- * 999, and the share dialog then opens from requestSdcardSuccess; older versions open it directly.
- * On either path the dialog opens only after the share data has arrived.
+ * 999, and the share goes on from requestSdcardSuccess; older versions go on directly. On either
+ * path the dialog opens at once when the share data is there. A tap that comes earlier is
+ * remembered: the dialog opens by itself when the data arrives, and a load that has failed is
+ * started again. Leaving the screen drops the remembered tap.
  */
 package com.pridato.ut.fragment.Fair;
 
@@ -106,16 +108,7 @@
                 if(Build.VERSION.SDK_INT >= 23) {
                     MPermissions.requestPermissions(this, 999, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 }else{
-                    SharePopwind popwind = new SharePopwind(this,view,Plistener);
-                    // ad_title stays null until getData succeeds, and TextUtils.isEmpty treats
-                    // null as empty, so a tap before then only shows a toast that share data is
-                    // still loading.
-                    if (!TextUtils.isEmpty(ad_title)){
-                        popwind.createShareModalDialog(ad_title,ad_excerpt,url,ad_poster);
-                    }else {
-                        ToastUtil.toast2_bottom(mActivity,"获取分享数据中");
-                    }
-
+                    shareWhenReady();
                 }
 
                 break;
@@ -124,6 +117,7 @@
 
     private void getData(){
 
+        shareState = SHARE_LOADING;
         mActivity.showLoadingDialog();
         // The product id comes from the stored sessuss_id preference, with "1" as the value when
         // none is stored.
@@ -142,9 +136,27 @@
                     // response.
                     ad_excerpt ="AcmeTea采用深山纯净好茶，让你喝到的茶，是它最天然的状态。自由买茶，上Acme！";
                     url = response.getJsonData().optJSONObject("data").optString("url");
+                    // Without a product name there is nothing to share, so such an answer counts
+                    // as a failed load.
+                    if (!TextUtils.isEmpty(ad_title)){
+                        shareState = SHARE_LOADED;
+                    }
                 }else {
+                    // The server's message already answers a waiting tap; no second one follows.
+                    sharePending = false;
                     ToastUtil.toast2_bottom(mActivity,response.getMsg());
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Called after success and failure alike. A state that is still loading here means
+                // that no usable data came back.
+                if (shareState == SHARE_LOADING){
+                    shareState = SHARE_IDLE;
+                }
+                finishPendingShare();
             }
         });
     }
@@ -171,6 +183,66 @@
     };
     private String ad_poster,ad_excerpt,ad_title,url;
 
+    // No usable share data and no request running: before the first load and after a failed one.
+    private static final int SHARE_IDLE = 0;
+    // A request for the share data is running.
+    private static final int SHARE_LOADING = 1;
+    // The share data has arrived, with a product name in it.
+    private static final int SHARE_LOADED = 2;
+    private int shareState = SHARE_IDLE;
+    // True while a tap on the share button waits for the share data.
+    private boolean sharePending;
+
+    /**
+     * Opens the share dialog now if the data is there. Otherwise remembers the tap, and starts a
+     * new load unless one is already running.
+     */
+    private void shareWhenReady(){
+        if (shareState == SHARE_LOADED){
+            openShareDialog();
+            return;
+        }
+
+        sharePending = true;
+        ToastUtil.toast2_bottom(mActivity,"获取分享数据中");
+        if (shareState == SHARE_IDLE){
+            getData();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once a load has ended, with the dialog or with a failure message.
+     */
+    private void finishPendingShare(){
+        if (!sharePending){
+            return;
+        }
+        sharePending = false;
+
+        // finish() may have been called with onPause still to come; show nothing then.
+        if (getActivity().isFinishing()){
+            return;
+        }
+        if (shareState == SHARE_LOADED){
+            openShareDialog();
+        }else {
+            ToastUtil.toast2_bottom(mActivity,"获取分享数据失败，请重试");
+        }
+    }
+
+    private void openShareDialog(){
+        SharePopwind popwind = new SharePopwind(this,view,Plistener);
+        popwind.createShareModalDialog(ad_title,ad_excerpt,url,ad_poster);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not open by itself on a screen the user has left. The permission prompt
+        // pauses the screen too, but the tap is only remembered after the permission is granted.
+        sharePending = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MPermissions dispatches by request code to the annotated methods below, so neither of
@@ -184,12 +256,7 @@
      */
     @PermissionGrant(999)
     public void requestSdcardSuccess() {
-        SharePopwind popwind = new SharePopwind(this,view,Plistener);
-        if (!TextUtils.isEmpty(ad_title)){
-            popwind.createShareModalDialog(ad_title,ad_excerpt,url,ad_poster);
-        }else {
-            ToastUtil.toast2_bottom(mActivity,"获取分享数据中");
-        }
+        shareWhenReady();
     }
     @PermissionDenied(999)
     public void requestSdcardFailed() {
